An event knows its sale period and its ticket classes and tickets, but it cannot answer the basic questions the sales side has to ask. Whether tickets may be sold right now, which number the next ticket or ticket class should get, and whether a number is already taken all have to be worked out by each caller from the raw dates and maps. Adding an entry through the exposed maps also silently replaces an existing ticket with the same number. The event should report the state of its sale period, hand out free ticket and class numbers, and refuse duplicate registrations.

The class is a plain holder. It keeps the sale period as two `Date` fields, `saleStart` and `saleEnd`, and it keeps ticket classes and tickets in two `HashMap`s keyed by class id and ticket number. The only way to work with the collections is through `getTicketclasses()` and `getTickets()`, which hand out the live maps. Apart from getters and setters, it has no behaviour at all.

That leaves every piece of sales logic to the callers. To decide whether a sale is running, a caller has to fetch both dates, check that neither is null and compare them with the current time. It also has to decide for itself whether the boundaries count as inside the period. To add a ticket, a caller has to choose a number by scanning the map's keys and then call `put`, which replaces whatever ticket already sits under that number without any signal. The header panel probably already iterates `getTickets().values()` for display, and other parts of the program will need the same answers. Each place that reimplements them is a chance to get the boundary or the numbering slightly different.

I want the event itself to answer these questions. There are two groups. The first is the sale period: a state for any point in time, and a simple yes or no for whether the sale is open, either now or at a given time. The second is the numbering and registration of ticket classes and tickets: look one up by number, register one under a number with a check against overwriting, and find the next free number.

For the sale period, a boolean alone loses information the GUI will want. "Not open" could mean the sale has not started yet, it is already over, or the dates were never set. So I add a small nested enum `SaleState` with `UNDEFINED`, `NOT_STARTED`, `OPEN` and `ENDED`. `getSaleState(Date)` computes it, and `isSaleOpen(Date)` and `isSaleOpen()` are thin wrappers that compare against `OPEN`. The no-argument form uses `new Date()`, and the form with a date exists so tests and previews can ask about a fixed moment without depending on the clock.

The boundaries are inclusive on both ends. The check is "before `saleStart`" for not started and "after `saleEnd`" for ended. So a query at exactly the start or exactly the end instant counts as open. I note that in the field comments so the meaning of the two dates is written down next to them. As an example, take `saleStart` on 1 March at 10:00 and `saleEnd` on 31 March at 23:59. A query at 31 March 23:59 gives `OPEN`, 1 March 09:59 gives `NOT_STARTED`, and 1 April 00:00 gives `ENDED`. Today the same queries give nothing, because there is no method, and each caller decides on its own.

If either date is null, the state is `UNDEFINED` and `isSaleOpen` is false. The loader probably always sets both dates, but an event built by hand in the GUI may not have them yet. Treating a missing period as "not open" is the cautious reading, and the separate enum value still lets the GUI say why.

A sale period whose end lies before its start needs no special case. Any time before the start is `NOT_STARTED`. Any time at or after the start is then also after the end and comes out as `ENDED`. Such an event is simply never open. I deliberately do not make `setSaleStart` or `setSaleEnd` reject that combination. The loader sets the start before the end, and saved files may contain odd periods. Throwing from the setters would make existing data fail to load, and the setters should keep accepting whatever they accept today.

For the collections, I keep `getTicketclasses()` and `getTickets()` exactly as they are, returning the live maps. The saver iterates `getTicketclasses().values()`, the header panel iterates the tickets, and the loader probably fills the maps through these getters. Wrapping them in unmodifiable views would break all of that. The new methods sit beside the maps instead. `getTicketClass(int)` and `getTicket(int)` look up single entries and return null for unknown numbers, as `Map.get` does. `addTicketClass(Integer, TicketClass)` and `addTicket(Integer, Ticket)` register an entry. They throw an `IllegalArgumentException` when the id or the object is null, or when the number is already taken, and the message names the number. That is the difference from a bare `put`: a second ticket under number 5 is refused rather than silently replacing the first.

I pass the key explicitly instead of reading it from the ticket or ticket class. This class does not use any accessor on `Ticket` or `TicketClass`, and I do not want to assume one. The maps are keyed by the caller today too, so the explicit key matches how the data is already organised.

For number allocation, `getNextTicketNumber()` and `getNextTicketClassId()` both delegate to one private helper, `nextKey`. The helper returns one more than the largest key in the map, starting from 1 for an empty map. I loop over the keys rather than using `Collections.max` for two reasons. The loop skips a null key that could have got in through the live map, and it needs no new import. Negative keys are ignored, so they never push the next number below 1. With keys 1, 2 and 5, the next ticket number is 6. The gaps at 3 and 4 are not reused, so a number that once belonged to a removed or cancelled ticket is not handed out to a new one. With an empty map the answer is 1.

The helper guards the top of the range. If the largest key is already `Integer.MAX_VALUE`, adding one would wrap to a negative number and hand out a nonsense ticket number. In that case it throws an `IllegalStateException` instead. This is practically unreachable for real events, but a silent wrap would be worse than an exception.

I also add `getTicketCount()`, which returns the size of the ticket map. It sits with the other ticket operations, so the GUI does not need the whole map just to show how many tickets exist. The class comment gets a sentence saying that the event now answers sale-period and numbering questions itself.

None of this changes what existing callers see. The getters, the setters, the field types and the maps are untouched. The stored XML format is not involved, because the saver and loader go through the same getters and setters as before. `getId()` keeps its current behaviour. The new enum is nested, so it adds no new file and no name outside the class.

A test should pin down the sale states at the boundaries. Use a fixed start and end and check the exact start instant, one millisecond before it, the exact end instant and one millisecond after it. It should also cover a missing start or end, which gives `UNDEFINED`, and an end before the start, which is never `OPEN`. For numbering, it should check an empty map, which gives 1, keys with gaps, which give the largest plus one, and a map containing `Integer.MAX_VALUE`, which throws. Finally, registering the same ticket number twice should throw, and the first ticket should still be in place afterwards.

@@ -5,11 +5,27 @@
 import java.util.Map;
 
 /**
- * Class holding the data of an event with its ticket classes and tickets
+ * Class holding the data of an event with its ticket classes and tickets.
+ * The event also answers whether its ticket sale is running and hands out
+ * free numbers for new ticket classes and tickets.
  * 
  */
 public class Event {
 
+	/**
+	 * The state of the ticket sale at a given point in time
+	 */
+	public enum SaleState {
+		/** begin or end of the sale is not set */
+		UNDEFINED,
+		/** the sale has not started yet */
+		NOT_STARTED,
+		/** tickets can be sold */
+		OPEN,
+		/** the sale is over */
+		ENDED
+	}
+
 	/** the event id */
 	private Integer id;
 
@@ -31,10 +47,10 @@
 	/** the domain of the shop selling the tickets */
 	private String domain;
 
-	/** begin of the ticket sale */
+	/** begin of the ticket sale (inclusive) */
 	private Date saleStart;
 
-	/** end of the ticket sale */
+	/** end of the ticket sale (inclusive) */
 	private Date saleEnd;
 
 	/** the ticket classes by class id */
@@ -170,6 +186,38 @@
 	}
 
 	/**
+	 * @param when the point in time to check
+	 * @return the state of the ticket sale at the given point in time
+	 */
+	public SaleState getSaleState(Date when) {
+		if (saleStart == null || saleEnd == null) {
+			return SaleState.UNDEFINED;
+		}
+		if (when.before(saleStart)) {
+			return SaleState.NOT_STARTED;
+		}
+		if (when.after(saleEnd)) {
+			return SaleState.ENDED;
+		}
+		return SaleState.OPEN;
+	}
+
+	/**
+	 * @param when the point in time to check
+	 * @return true if tickets can be sold at the given point in time
+	 */
+	public boolean isSaleOpen(Date when) {
+		return getSaleState(when) == SaleState.OPEN;
+	}
+
+	/**
+	 * @return true if tickets can be sold now
+	 */
+	public boolean isSaleOpen() {
+		return isSaleOpen(new Date());
+	}
+
+	/**
 	 * @return the ticket classes by class id
 	 */
 	public Map<Integer, TicketClass> getTicketclasses() {
@@ -177,10 +225,94 @@
 	}
 
 	/**
+	 * @param classId the class id
+	 * @return the ticket class with the given id or null if there is none
+	 */
+	public TicketClass getTicketClass(int classId) {
+		return ticketclasses.get(classId);
+	}
+
+	/**
+	 * @param classId the class id to register the ticket class under
+	 * @param ticketClass the ticket class to add
+	 * @throws IllegalArgumentException if an argument is null or the id is already taken
+	 */
+	public void addTicketClass(Integer classId, TicketClass ticketClass) {
+		if (classId == null || ticketClass == null) {
+			throw new IllegalArgumentException("class id and ticket class must be given");
+		}
+		if (ticketclasses.containsKey(classId)) {
+			throw new IllegalArgumentException("ticket class " + classId + " already exists");
+		}
+		ticketclasses.put(classId, ticketClass);
+	}
+
+	/**
+	 * @return the next free class id
+	 */
+	public int getNextTicketClassId() {
+		return nextKey(ticketclasses);
+	}
+
+	/**
 	 * @return the tickets by ticket number
 	 */
 	public Map<Integer, Ticket> getTickets() {
 		return tickets;
 	}
 
+	/**
+	 * @param number the ticket number
+	 * @return the ticket with the given number or null if there is none
+	 */
+	public Ticket getTicket(int number) {
+		return tickets.get(number);
+	}
+
+	/**
+	 * @param number the ticket number to register the ticket under
+	 * @param ticket the ticket to add
+	 * @throws IllegalArgumentException if an argument is null or the number is already taken
+	 */
+	public void addTicket(Integer number, Ticket ticket) {
+		if (number == null || ticket == null) {
+			throw new IllegalArgumentException("ticket number and ticket must be given");
+		}
+		if (tickets.containsKey(number)) {
+			throw new IllegalArgumentException("ticket " + number + " already exists");
+		}
+		tickets.put(number, ticket);
+	}
+
+	/**
+	 * @return the next free ticket number
+	 */
+	public int getNextTicketNumber() {
+		return nextKey(tickets);
+	}
+
+	/**
+	 * @return the number of tickets of this event
+	 */
+	public int getTicketCount() {
+		return tickets.size();
+	}
+
+	/**
+	 * @param map the map to find a free key for
+	 * @return one more than the largest positive key, 1 for an empty map
+	 */
+	private static int nextKey(Map<Integer, ?> map) {
+		int max = 0;
+		for (Integer key : map.keySet()) {
+			if (key != null && key > max) {
+				max = key;
+			}
+		}
+		if (max == Integer.MAX_VALUE) {
+			throw new IllegalStateException("no free number left");
+		}
+		return max + 1;
+	}
+
 }
